The two CA public key checks in the TLV converter disagree about the exponent. A full key record is accepted with an exponent of either 1 or 3 bytes (2 or 6 hex characters). The parameter check, though, insists on exactly one byte. A key with the common three-byte exponent 010001 therefore passes record validation but is rejected as a parameter set. Parameter validation should accept the same exponent lengths as record validation. All other field rules and outcomes should stay as they are, and the two checks should not be able to drift apart again.

There are two ways to check CA public key data here. isValidRecord takes a CaPublicKeyInfo and checks each field's length in hex characters. validateParams takes a Hashtable of field names to values and checks the named entries. They should describe the same thing: a well-formed key. For every field but one, they agree. Location is 2 characters, rid 10, checksum 40, size 4 and index 2. isValidRecord writes these as literal character counts, and validateParams writes them as byte counts that it doubles. The modulus has no fixed length in either check, so it only has to pass isHexString.

The exception is the exponent. isValidRecord rejects it only when the length is neither 2 nor 6, so it allows one or three bytes. validateParams sets length = 1 in the exponent branch and then requires value.length() == 2 * length. The comment beside it even says "one byte only, so exactly 2 hex characters". A parameter table whose exponent is "010001" has six characters. The check compares 6 with 2, fails, and validateParams returns false. A record holding the same exponent passes isValidRecord. A three-byte exponent is an ordinary value for a CA key, so this is a real gap, not a narrow corner: a caller that validates parameters first turns away keys that the record check accepts.

The cause is structural. The length rules are written twice, once as literal character counts in isValidRecord and once as an if/else chain of byte counts in validateParams. The chain can hold only one expected length per field, because a single int length drives the comparison. The exponent needs two allowed lengths, so the chain could not express the rule even if someone noticed.

The narrowest fix would be a special case in the exponent branch, such as a second allowed length. That fixes the one value but leaves two copies of the rules that can drift apart again. Instead I want one place that says which hex lengths each named field may have, and both checks should read from it. I add allowedHexLengths, which matches the field name case-insensitively, as validateParams already does. It returns an int array of allowed character counts: {2} for location and index, {10} for rid, {2, 6} for exponent, {40} for checksum and {4} for size. The modulus gets an empty array because it has no fixed length. Any other name gets null, meaning it is not a key field at all. A second helper, hasAllowedLength, returns true when the value's length is in that array, and always true for the modulus or an unknown name.

I keep the lengths in hex characters rather than bytes. isValidRecord's javadoc already states every rule in characters with the byte count beside it, and comparing against value.length() directly removes the doubling step that validateParams needed. Either unit would work. Characters just mean one less conversion and one less thing to get wrong.

In isValidRecord, the six length checks become hasAllowedLength calls with the field name and the record's field. They stay in the same order, with the same a) to f) comments, and all of them still run before any hex check. This order matters for more than style. Today a null location, rid, exponent, checksum, size or index makes a length() call throw NullPointerException, and the javadoc says so. hasAllowedLength still calls value.length() for every fixed-length field, so a null field still throws at the same point. The javadoc sentence stays true. The seven isHexString calls after the length checks are not touched, so the modulus is still checked only by its hex test.

isValidRecord's boolean results do not change. Its exponent test was already "2 or 6", and that is exactly the array the helper returns. The other five fields map to the same single lengths they compare against today.

validateParams becomes much shorter. For each key it first asks allowedHexLengths whether the key is a CA key field at all. If the answer is null, the key is skipped, just as unnamed keys pass untouched today. Every key field, including the modulus, then goes through one combined test: hasAllowedLength(key, value) and isHexString(value). For the modulus the length part is always true, so it reduces to the isHexString check that the old modulus branch did. For the six fixed fields the test is the old one, a length mismatch or a hex failure, with the length now taken from the shared table. The isLengthCheck flag, the int length with its default of 1, and the long branch chain all go away. So do the comments that explained that default, because nothing they describe is left.

Some details stay exactly as they are. Keys are still sorted and visited in the same order, and the method still returns false at the first bad value. The (String) cast of each key is unchanged. Values still cannot be null, since a Hashtable does not store null values, so calling length() on them is safe. Name matching stays case-insensitive, because the helper uses equalsIgnoreCase as the old chain did. The only outcome a caller can notice is that a six-character hex exponent now passes validateParams.

Here are two examples. Take a parameter table where rid is "0102030405", exponent is "010001" and index is "01". Under the present lines, rid would pass (10 == 2 * 5 and all hex), but exponent sorts first and fails (6 != 2 * 1), so validateParams returns false before rid is checked. Under the new lines, rid passes against {10}, exponent passes against {2, 6} and is hex, index passes against {2}, and the result is true. Now take an exponent of "0301", four characters. Today it fails validateParams because 4 != 2, and it fails isValidRecord because 4 is neither 2 nor 6. After the change it fails both, because 4 is not in {2, 6}. A wrong length is still rejected, and only the second legitimate length is newly accepted.

The comment at the top of the file says isValidRecord and validateParams check lengths and format through isHexString. I adjust it to say that both take their lengths from one set of field rules and check format through isHexString. Otherwise a reader would not find the shared table from the overview. The isValidRecord javadoc's list of lengths, including "an exponent of 2 or 6", is still accurate and needs no change.

A test should pin down the agreement between the two checks, not just the new case. For each field, a value that isValidRecord accepts inside an otherwise valid record should also pass validateParams as a single-entry table, and the reverse should hold too. Specific cases should include exponent "03" and "010001" passing both checks and "0301" failing both. A mixed-case key such as "Exponent" should behave the same as "exponent". An unknown key with a non-hex value should still pass validateParams, and an odd-length modulus should still fail both. isValidRecord with a null rid should still throw NullPointerException, so that the reorganised length checks have not quietly become lenient.

@@ -3,8 +3,9 @@
  * and CaPublicKeyInfo records, and provides the hex helpers that these conversions and checks
  * depend on. Each enum converter is a stateless switch that maps a constant to its counterpart,
  * sometimes under a new name, and returns null for null input or for a constant it does not list.
- * CA public key fields are kept as hex strings. isValidRecord and validateParams check their
- * lengths and format through isHexString, which calls hexToBytes and treats any exception as a
+ * CA public key fields are kept as hex strings. isValidRecord and validateParams take their field
+ * lengths from one shared set of rules in allowedHexLengths and check their format through
+ * isHexString, which calls hexToBytes and treats any exception as a
  * failure. sha1Fingerprint hashes the decoded key fields, and byteToHex and bytesToHex convert
  * bytes back to lowercase hex, which splitTlv uses to cut a hex stream into tag pieces. The only
  * shared state is the static tagTypes table, which is filled once when the class loads.
@@ -346,6 +347,50 @@
     }
 
     /**
+     * Returns the lengths, in hex characters, that a named CA public key field may have, with the
+     * name matched case-insensitively. isValidRecord and validateParams both read their length
+     * rules from here, so they accept the same values. The exponent may be 1 or 3 bytes, that is 2
+     * or 6 characters. The modulus has no fixed length and gets an empty array, and a name that is
+     * not a key field gets null.
+     */
+    static int[] allowedHexLengths(String field)
+    {
+        if (field.equalsIgnoreCase("location") || field.equalsIgnoreCase("index"))
+            return new int[] {2};
+        if (field.equalsIgnoreCase("rid"))
+            return new int[] {10};
+        if (field.equalsIgnoreCase("exponent"))
+            return new int[] {2, 6};
+        if (field.equalsIgnoreCase("checksum"))
+            return new int[] {40};
+        if (field.equalsIgnoreCase("size"))
+            return new int[] {4};
+        if (field.equalsIgnoreCase("modulus"))
+            return new int[0];
+
+        return null;
+    }
+
+    /**
+     * Returns true when value has one of the lengths allowed for field, and always for the modulus
+     * or a name that is not a key field. For a fixed-length field a null value throws
+     * NullPointerException.
+     */
+    static boolean hasAllowedLength(String field, String value)
+    {
+        int[] lengths = allowedHexLengths(field);
+        if (lengths == null || lengths.length == 0)
+            return true;
+
+        for (int length : lengths) {
+            if (value.length() == length)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Returns obj itself when it is a TransactionType and null otherwise. Because the instanceof
      * test guards the cast, the cast cannot fail.
      */
@@ -371,27 +416,27 @@
     static boolean isValidRecord(CaPublicKeyInfo record)
     {
         // a) location
-        if (record.location.length() != 2)
+        if (!hasAllowedLength("location", record.location))
             return false;
 
         // b) rid
-        if (record.rid.length() != 10)
+        if (!hasAllowedLength("rid", record.rid))
             return false;
 
         // c) exponent
-        if (record.exponent.length() != 2 && record.exponent.length() != 6)
+        if (!hasAllowedLength("exponent", record.exponent))
             return false;
 
         // d) checksum
-        if (record.checksum.length() != 40)
+        if (!hasAllowedLength("checksum", record.checksum))
             return false;
 
         // e) size
-        if (record.size.length() != 4)
+        if (!hasAllowedLength("size", record.size))
             return false;
 
         // f) index
-        if (record.index.length() != 2)
+        if (!hasAllowedLength("index", record.index))
             return false;
 
         // g) all values should be hex format
@@ -524,55 +569,19 @@
         Object[] allKeys = params.keySet().toArray();
         Arrays.sort(allKeys);
         for (Object objKey:allKeys) {
-            boolean isLengthCheck = false;
             String key = (String)objKey;
             String value = params.get(objKey);
-            // Expected lengths are in bytes and are doubled into hex characters at the check
-            // below. The default of 1 matters only when isLengthCheck is set, and every branch
-            // that sets it also sets its own length.
-            int length = 1;
-
-            // Byte lengths: location 1, rid 5, exponent 1 (one byte only, so exactly 2 hex
-            // characters), checksum 20, size 2 and index 1.
-            if (key.equalsIgnoreCase("location")) {
-                isLengthCheck = true;
-                length = 1;
-
-            } else if (key.equalsIgnoreCase("rid")) {
-                isLengthCheck = true;
-                length = 5;
-
-            } else if (key.equalsIgnoreCase("exponent")) {
-                isLengthCheck = true;
-                length = 1;
-
-            } else if (key.equalsIgnoreCase("checksum")) {
-                isLengthCheck = true;
-                length = 20;
-
-            } else if (key.equalsIgnoreCase("size")) {
-                isLengthCheck = true;
-                length = 2;
-
-            } else if (key.equalsIgnoreCase("index")) {
-                isLengthCheck = true;
-                length = 1;
-
-            } else if (key.equalsIgnoreCase("modulus")) {
-                // Modulus has no fixed length, so it only has to be a non-empty, even-length hex
-                // string.
-                if (!DataConverter.isHexString(value)) {
-                    return false;
-                }
-
-            }
-
-            if (isLengthCheck) {
-                // Example: rid "0102030405" has 10 characters, which equals 2 * 5 and is all hex,
-                // so it passes. "01020304" fails on length before any hex test runs.
-                if (value.length() != 2 * length || !DataConverter.isHexString(value)) {
-                    return false;
-                }
+
+            // A key that names no CA key field passes without any check.
+            if (allowedHexLengths(key) == null)
+                continue;
+
+            // Lengths come from the same rules as isValidRecord, so an exponent of 2 or 6 hex
+            // characters passes. The modulus has no fixed length, so it only has to be a
+            // non-empty, even-length hex string. Example: rid "0102030405" has 10 characters and
+            // is all hex, so it passes. "01020304" fails on length before any hex test runs.
+            if (!hasAllowedLength(key, value) || !DataConverter.isHexString(value)) {
+                return false;
             }
         }
 
